On the screen for setting a new encryption space password, going back while confirming leaves the screen altogether. Someone who realises the first entry was mistyped should be able to go back to that first entry and retype it, while back from the first entry still leaves.

The screen works in two steps, tracked by `step`: 0 while the first entry is awaited, 1 while the confirmation is. By its own comment, the only thing that returns it to 0 is a mismatch. The fragment does nothing of its own when back is pressed, so back is handled the same way in both steps and the screen closes. Since the screen is probably opened in place of the account verification one, leaving it likely means verifying again just to correct a typo.

Take a user who means 1243 but types 1234 first. `step` is now 1. Today, back drops the whole screen; the other way out is to type a deliberately wrong confirmation and sit through the mismatch. With the new handling, back at `step` 1 sets it to 0, empties the input, shows the first prompt again and reports the press as consumed. The user types 1243 and goes on. A second back, now at `step` 0, falls through to the superclass and leaves as it does now.

`onBackPressedSupport` is the fragmentation library's hook for this, and the title bar's back button should reach it too, provided it goes through the activity's back handling. I considered a separate "start over" control, but that needs a layout change for something back already suggests. I leave the keyboard alone: if it is open it stays open for the retype, and if the user has closed it, a tap on the input should bring it up again. Reopening it on a delay could fire after a quick second back has already left the screen.

The old first entry needs no clearing, because the next first entry should overwrite it. The comment on `step` has to mention the new way back to 0. A test should pin that back at the confirmation keeps this screen on top with an empty input, that back once more leaves, and that a retyped pair is compared against the new first entry.

@@ -58,8 +58,8 @@
     private String codeStrFirst;
 
     /**
-     * 0 while waiting for the first entry, 1 while waiting for the confirmation; a mismatch sets
-     * it back to 0.
+     * 0 while waiting for the first entry, 1 while waiting for the confirmation; a mismatch or
+     * going back from the confirmation sets it back to 0.
      */
     private int step = 0;
     private Handler mHandler;
@@ -156,6 +156,20 @@
 
 
     @Override
+    public boolean onBackPressedSupport() {
+        // Back during the confirmation returns to the first entry, so a mistyped password can be
+        // entered again without leaving the screen. The keyboard is left as it is.
+        if (step == 1) {
+            step = 0;
+            mVerInput.setText("");
+            tv_message.setText("\u8bf7\u8f93\u5165\u52a0\u5bc6\u7a7a\u95f4\u5bc6\u7801");
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Closes the keyboard when this screen's views are torn down, so it does not stay open
